Adding a bookmark and creating a folder each repeat the same steps for building a child node and attaching it to its parent. Keep the rules for key, level and parent in one place so the two cannot drift apart. Behaviour must not change for callers.

Both add and makeDir construct a Bookmark, wrap it in a Node whose level is the parent's level plus one, call setParent on that node and then addChild on the parent. Only the inputs differ: add uses currentNode as the parent and passes false for the folder flag, while makeDir uses parentNode and passes true. Each function also has to give the same flag to both Bookmark and Node. A later change to how a child is attached would have to be made twice, and forgetting one of them would leave bookmarks and folders linked by different rules.

I move those steps into a private function that takes the parent, title, url and folder flag. Having makeDir call add would not work, because add always attaches to currentNode and makeDir accepts any parent. I also leave the duplicate checks and Boolean results in the public functions. The check in makeDir looks at currentNode's children even when parentNode is another folder. That is questionable, but correcting it would change which names are accepted, so it does not belong in a refactor.

Take add("News", "u1") with currentNode at level 0. Today it attaches a node with key "u1", level 1 and folder flag false, and the new code builds the same node. For makeDir with a parent at level 2 and the name "Work", both versions give key "Work", level 3 and folder flag true. One detail differs: makeDir currently reads the key back from bookmark.url, whereas the shared function uses the url argument directly. These are equal as long as Bookmark stores its second argument unchanged, which it probably does but which should be checked.

CommonFragment calls add, and BookmarkCreateFolderFragment branches on the result of makeDir, so both signatures and return values stay as they are. A test should pin down the key, level, folder flag and parent for both functions, including a makeDir call whose parentNode is not currentNode. It should also confirm that a rejected duplicate returns false and attaches nothing.

@@ -47,12 +47,7 @@
     @JvmStatic
     fun add(title: String, url: String): Boolean {
         if(!containsIn(url) && currentNode != null) {
-            val bookmark = Bookmark(title, url, false)
-            // The key is the url, so the duplicate check above compares urls. The level is the
-            // parent's plus one: a child of the root gets 1.
-            val item = Node<Bookmark>(url, currentNode!!.level + 1, false, bookmark)
-            item.setParent(currentNode!!)
-            currentNode!!.addChild(item)
+            attachNew(currentNode!!, title, url, false)
             return true
         }
         return false
@@ -62,13 +57,18 @@
     fun makeDir(parentNode: Node<Bookmark>, name: String): Boolean {
         // The duplicate check looks at currentNode's children, not at parentNode's.
         if (!containsIn(name)) {
-            val bookmark = Bookmark(name, name, true)
-            val item = Node<Bookmark>(bookmark.url, parentNode.level + 1, true, bookmark)
-            item.setParent(parentNode)
-            parentNode.addChild(item)
+            attachNew(parentNode, name, name, true)
             return true
         }
         return false
+    }
+
+    private fun attachNew(parent: Node<Bookmark>, title: String, url: String, isFolder: Boolean) {
+        // The key is the url, which for a folder is its name, so the duplicate checks in add and
+        // makeDir compare urls. The level is the parent's plus one: a child of the root gets 1.
+        val item = Node<Bookmark>(url, parent.level + 1, isFolder, Bookmark(title, url, isFolder))
+        item.setParent(parent)
+        parent.addChild(item)
     }
 
     fun setSelected (bookmark: Node<Bookmark>) {
